The hospital page test opens only the first entry of the staff grid. A page that ignores which cell was chosen and always opens the first doctor would therefore still pass, and a patient picking anyone else would get the wrong introduction unnoticed. The simulated click also reports a fixed item id of zero, whatever the grid assigns to that entry.

The test should also prove that choosing the second staff member opens that member's own introduction, at the same hospital. Its clicks should carry the id a real click would. Every check made today must stay.

The present test logs in as a patient, goes through the My tab to the hospital page, builds the staff cell at position 0 and clicks it with performItemClick(doctor, 0, 0). It then expects HosDoctorIntroActivity on top with the expected name, hospital and rank. Those are sound checks for that one cell, but they say little about how the page turns a click into a doctor.

The cause is the choice of input. Position 0 is also what broken code tends to fall back on. Suppose the click listener reads element 0 of the staff list instead of the element at the clicked position. Clicking position 0 then opens the first doctor, doc_name matches, and the test passes exactly as it does for a correct listener. No check on the introduction screen can separate the two cases while the only click is on the first cell.

The id argument has a related fault. A real tap on a grid item passes the listener the value of the adapter's getItemId for that position, while the test passes a literal 0. If the adapter returned 57 for the first entry, a listener relying on the id would get 0 from the test and 57 from a user. If the adapter returns the position itself, the two agree for the first cell, but a literal 0 would be wrong for the second. I take the id from the adapter, so the same code serves both positions.

I want the second click in its own test, not after the first one. Continuing in the same method would mean closing the introduction and getting back to the hospital page, and nothing in this test does that today. A fresh login and the same two taps reach the page by a route that is already used. To avoid repeating that route, I move it into openHospitalPage, which keeps the check that the top screen is HospitalActivity. The click, with its wait and the check on the screen type, goes into openStaffMember.

The wait has to travel with the click. The app drops a click that comes within 700 ms of the tap before it, and in both tests the tap on my_hospital_layout comes before the staff click. With pause() inside openStaffMember, neither test can forget it.

For the second member I do not write down an expected name. The new test reads the name from the cell at position 1 and compares the introduction's doc_name with it. That alone would be weak if both cells showed the same text or the name were blank, so the test first requires the name to be non-empty and different from the one in the first cell. With a listener stuck on the first entry, the click on position 1 opens the first doctor, doc_name differs from the second cell's name, and the test fails. With a correct listener the two match. The hospital name on the introduction is compared with the title of the page the click came from, which should hold for anyone in that grid.

This rests on the test data holding a second staff member whose cell opens the same introduction screen. That is probably so, but it has to be checked when the test first runs. If the second entry were a different kind of staff with another screen, the check for HosDoctorIntroActivity would fail plainly and would not hide the difference.

The first test keeps its literal expectations for the name, hospital and rank, and it still clicks position 0 with the very view it built from the adapter. The opening comment speaks of one click on the first cell and of texts fixed by the test server, so it needs to mention the second cell and say that this member's name comes from the cell. The only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Follows a patient from the My tab to her hospital's page and then into a doctor's introduction.
  * The page checks cover the header fields, the description, the visible evaluate button, the
- * education list and the staff grid. The test then clicks the grid's first staff cell and checks
- * the introduction screen that opens. The expected texts are fixed by what the test server returns
- * for this login.
+ * education list and the staff grid. The grid's first staff cell and, in a test of its own, the
+ * second are clicked, and the introduction screen that opens is checked. The expected texts are
+ * fixed by what the test server returns for this login; the second name is read from its cell.
  */
 package com.torverel.app.activity.hospital.main;
 
@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A patient opens her hospital's page from the My tab, then one of its staff. */
@@ -27,11 +28,7 @@
 
     @Test
     public void thePatientsHospitalShowsItsDetailsStaffAndEducationAndADoctorOpens() {
-        Activity main = login("13800000001", "pat123");
-        tap(main.findViewById(R.id.my_bottom));
-        tap(main.findViewById(R.id.my_hospital_layout));
-        Activity page = phone.top();
-        assertTrue(page instanceof HospitalActivity);
+        Activity page = openHospitalPage();
         assertEquals("长沙市第一人民医院", text(page, R.id.hospital_head_title));
         assertEquals("长沙市开福区营盘路311号", text(page, R.id.hospital_head_locate));
         assertEquals("科室电话：0731-80000001", text(page, R.id.hospital_head_phoneNum));
@@ -47,18 +44,52 @@
         // performItemClick below, so the click refers to position 0.
         View doctor = staff.getAdapter().getView(0, null, staff);
         assertEquals("陈建国", ((TextView) doctor.findViewById(R.id.name)).getText().toString());
-        // Waits first, because the app drops a second click that comes within 700 ms of the tap
-        // just before it.
-        pause();
-        staff.performItemClick(doctor, 0, 0);
         // The introduction carries the doctor's name, hospital, rank and profile, matching the
         // cell that was clicked.
-        Activity intro = phone.settle();
-        assertTrue(intro instanceof HosDoctorIntroActivity);
+        Activity intro = openStaffMember(staff, doctor, 0);
         assertEquals("陈建国", text(intro, R.id.doc_name));
         assertEquals("长沙市第一人民医院", text(intro, R.id.hos_name));
         assertEquals("主任医师", text(intro, R.id.doc_rank));
         assertEquals("从事肾脏病临床工作二十余年，擅长血液透析通路管理。", text(intro, R.id.expandable_text));
+    }
+
+    /**
+     * The first cell alone cannot show that the page heeds the clicked position, since a page that
+     * always opened the first doctor would pass as well.
+     */
+    @Test
+    public void theSecondStaffCellOpensItsOwnIntroduction() {
+        Activity page = openHospitalPage();
+        GridView staff = page.findViewById(R.id.horizontalGrid);
+        View first = staff.getAdapter().getView(0, null, staff);
+        View second = staff.getAdapter().getView(1, null, staff);
+        String name = ((TextView) second.findViewById(R.id.name)).getText().toString();
+        assertNotEquals("", name);
+        assertNotEquals(((TextView) first.findViewById(R.id.name)).getText().toString(), name);
+        Activity intro = openStaffMember(staff, second, 1);
+        assertEquals(name, text(intro, R.id.doc_name));
+        assertEquals(text(page, R.id.hospital_head_title), text(intro, R.id.hos_name));
+    }
+
+    /** Logs the patient in and opens her hospital's page from the My tab. */
+    private Activity openHospitalPage() {
+        Activity main = login("13800000001", "pat123");
+        tap(main.findViewById(R.id.my_bottom));
+        tap(main.findViewById(R.id.my_hospital_layout));
+        Activity page = phone.top();
+        assertTrue(page instanceof HospitalActivity);
+        return page;
+    }
+
+    /** Clicks a staff cell with the id the grid's adapter gives it, as a real click does. */
+    private Activity openStaffMember(GridView staff, View cell, int position) {
+        // Waits first, because the app drops a second click that comes within 700 ms of the tap
+        // just before it.
+        pause();
+        staff.performItemClick(cell, position, staff.getAdapter().getItemId(position));
+        Activity intro = phone.settle();
+        assertTrue(intro instanceof HosDoctorIntroActivity);
+        return intro;
     }
 
     /**
